The shovel's registration in initElements is one deeply nested expression. The tool tier's six values and its Ingredient sit inline as an anonymous class, wedged between `new ShovelItem(` and the attack settings, so the 1f and -3f arguments and the item properties are hard to find. The registry name is also spelled twice: once in the object holder id and once in setRegistryName, and nothing keeps the two in step. The registration should read plainly and the name should live in one place. The item's id, stats, tooltip and held-item behaviour must not change.

Right now initElements hands elements.items a supplier that builds a ShovelItem in a single expression. The first constructor argument is an anonymous IItemTier with six methods: func_200926_a returns 4096, func_200928_b returns 20f, func_200929_c returns 0f, func_200925_d returns 5, func_200927_e returns 15, and func_200924_f builds an Ingredient from TungstencarbiteItem.block. The other arguments follow only after that block closes: 1f, -3f and the Item.Properties chain. Then comes a second anonymous body with the tooltip and inventory-tick overrides, and finally setRegistryName("tool_tungstencarbite_shovel"). The tier alone takes up most of the method, and a reader has to count braces to see where it ends and the real shovel settings begin.

The second weakness is the name. The holder field carries @ObjectHolder("aaf:tool_tungstencarbite_shovel"), and the supplier registers "tool_tungstencarbite_shovel". These two strings have to agree for Forge to inject the built item into block. If one is retyped and the other is not, block silently stays null and the shovel is registered under a name nothing looks up. One private string constant removes that risk. The annotation can use "aaf:" plus that constant, because a static final String initialised with a literal is a compile-time constant and is therefore allowed as an annotation value. The resolved id is still exactly "aaf:tool_tungstencarbite_shovel", and the registry name is still exactly "tool_tungstencarbite_shovel", so saved worlds and recipes that refer to the item keep working.

For the tier I am moving the anonymous class into a private static nested class, TungstencarbiteTier, at the bottom of the element class. The supplier then reads new ShovelItem(new TungstencarbiteTier(), 1f, -3f, properties) followed by the override body. That puts every item-level setting in the first two lines of the expression. The tier values get their own short, named home. There is a small side benefit too. The anonymous tier is created inside an instance method, so it holds a hidden reference to the enclosing element. A static nested class holds no such reference.

I considered two other shapes the code suggests. One is a private static final IItemTier field initialised with the same anonymous class. That flattens initElements just as well, but the tier stays nameless, which helps nobody reading a stack trace or a debugger view. The other is to pull the anonymous ShovelItem subclass out as well. I am leaving that one alone. Its two overrides belong to this single item, they are short, and moving them would mean reindenting and reshaping the tooltip and update logic for no clarity gain. The tier is the part that obscures the constructor call, so that is what moves.

One detail matters in the tier: func_200924_f must keep building the Ingredient on each call rather than holding one built up front. TungstencarbiteItem.block is probably an object holder like block here, null until Forge injects it. An Ingredient captured at class-load or construction time could therefore be built from a null item. The nested class keeps the method body exactly as it is, so the lookup still happens when the game asks for the ingredient. I am also putting a short comment on the nested class so nobody "optimises" that later.

Take two examples. When the game asks the tier for func_200926_a, the anonymous class returns 4096 today, and TungstencarbiteTier.func_200926_a returns 4096 afterwards. When Forge resolves the holder today, the annotation string is the literal "aaf:tool_tungstencarbite_shovel". Afterwards it is "aaf:" + "tool_tungstencarbite_shovel", which the compiler folds into the same literal. The supplier registers under "tool_tungstencarbite_shovel" in both cases. The other tier values, 20f, 0f, 5 and 15, move across unchanged, and so do the 1f and -3f arguments and the properties chain func_200916_a(AaFtoolsItemGroup.tab).func_234689_a_().

The header comment currently says the element's "anonymous IItemTier ties the Ingredient to TungstencarbiteItem.block". Once the tier is a named nested class that sentence is false, so I am rewording it to name the nested class while keeping the rest of the description. The Javadoc on block still holds: the field is filled once Forge resolves aaf:tool_tungstencarbite_shovel and is null until then. The inline comments in the two overrides stay accurate because those methods are untouched.

Nothing outside this element should be affected. The constant and the nested class are both private. The public static block field keeps its name, type and holder id, so any other code reading Tool_TungstencarbiteShovelItem.block gets the same item. The constructor and its sort id 188 stay the same. The imports stay the same too: IItemTier, Ingredient and ItemStack are still used by the nested class, and ShovelItem by the supplier.

A test should pin down behaviour rather than structure. After registration, block should be non-null and its registry name should be aaf:tool_tungstencarbite_shovel. Its tier should report 4096 uses, efficiency 20, attack bonus 0, harvest level 5 and enchantability 15. The ingredient should match a stack of TungstencarbiteItem.block once both items are registered. It is also worth checking that the tooltip still ends with the §7 line and that TC_toolsProcedure still runs only while the shovel is selected, to confirm the untouched override body survived the reshaping around it.

The overall shape of the class after this is simple to describe. The name constant sits next to the holder that depends on it. A short initElements reads as "a shovel with this tier, these attack numbers, these properties, and these overrides". The tier definition closes out the file.

@@ -1,7 +1,8 @@
 /*
  * Registers a shovel item whose anonymous subclass adds a fixed tooltip line and, whenever the
  * update method receives selected as true, hands the entity and stack to TC_toolsProcedure. Its
- * anonymous IItemTier ties the Ingredient to TungstencarbiteItem.block. Construction is deferred
+ * tier is the nested TungstencarbiteTier class, which ties the Ingredient to
+ * TungstencarbiteItem.block. Construction is deferred
  * to the supplier given to elements.items, and Forge later injects the result into the holder
  * field.
  */
@@ -29,10 +30,16 @@
 @AafModElements.ModElement.Tag
 public class Tool_TungstencarbiteShovelItem extends AafModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and setRegistryName, so the two cannot
+	 * drift apart.
+	 */
+	private static final String REGISTRY_NAME = "tool_tungstencarbite_shovel";
+
+	/**
 	 * Holds the registered shovel once Forge resolves aaf:tool_tungstencarbite_shovel. It is null
 	 * until then.
 	 */
-	@ObjectHolder("aaf:tool_tungstencarbite_shovel")
+	@ObjectHolder("aaf:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public Tool_TungstencarbiteShovelItem(AafModElements instance) {
@@ -41,32 +48,8 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-
-			public int func_200926_a() {
-				return 4096;
-			}
-
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(TungstencarbiteItem.block));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(AaFtoolsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ShovelItem(new TungstencarbiteTier(), 1f, -3f,
+				new Item.Properties().func_200916_a(AaFtoolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super adds the base lines first, so the fixed §7-prefixed line always comes
@@ -89,6 +72,37 @@
 					TC_toolsProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("tool_tungstencarbite_shovel"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	/**
+	 * Tier of the tungsten carbite shovel. The Ingredient is built on each call because
+	 * TungstencarbiteItem.block is only filled in once Forge injects it.
+	 */
+	private static class TungstencarbiteTier implements IItemTier {
+
+		public int func_200926_a() {
+			return 4096;
+		}
+
+		public float func_200928_b() {
+			return 20f;
+		}
+
+		public float func_200929_c() {
+			return 0f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(TungstencarbiteItem.block));
+		}
 	}
 }
